When both SIM address books answer, or a SIM entry matches a phone contact, the same person appears in the contact list twice, with identical labels. The list should show each contact only once, keeping the first entry found, so picking recipients is not confusing.

Today the background step runs three loaders into the shared allContacts list: the phone contacts, then content://icc/adn, then content://sim/adn. Each one appends, and nothing removes repeats afterwards. A contact stored both in the phone book and on the SIM, or on a device where both SIM URIs return the same entries, is added twice. After sorting, both copies get an adapter row and a label. For example, a phone contact with nickname "Ann" and email "555" plus the same SIM entry gives two rows and contactLabels of "Ann(555)" and "Ann(555)". With the change only the first one, the phone contact, survives.

I want to drop duplicates on the background thread, right after the last loader and before loadSortKeys. That way the sort keys, sorting, buildRecipientList, adapter and label array all see the cleaned list. I could instead skip adjacent equal entries after Collections.sort in onContactsLoaded. But the comparator works on sort keys, and duplicates are not guaranteed to end up next to each other when other contacts share the same key. That approach would also put extra work on the UI thread. A HashSet of keys over one forward pass is simpler and catches every duplicate wherever it sits.

For the key I use the same nickname + "(" + email + ")" text that becomes the label. Identical labels are exactly what the user cannot tell apart. I avoid relying on any equality the element type may or may not define. The pass walks forward and only advances the index when the key is new. Earlier entries, which are probably phone contacts since they load first, are kept and later copies are removed. Entries differing in case or spacing, such as "ANN" versus "Ann", still count as different contacts. Contacts already in allContacts when the task starts go through the same pass. An empty list simply skips the loop, and the empty view logic is unchanged.

The comment claiming contacts from either SIM URI are all added has to be corrected. The change also needs the HashSet and Set imports. A test should load the same name and number from the phone source and one SIM URI. It should check that allContacts and contactLabels each end up with one entry, and that two contacts with different numbers both remain.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 	class ContactsLoadTask extends AsyncTask<String, Void, String> {
 		
@@ -33,9 +35,19 @@
 			activity.phoneHelper.loadPhoneContacts(activity.allContacts, activity.selectedNumbersTrimmed, activity.inputText);
 			//load SIM card contacts
 	 		activity.phoneHelper.loadContactsFromUri("content://icc/adn", activity.cursor, activity.allContacts, activity.selectedNumbersTrimmed, activity.inputText);
-	 		// Both SIM content URIs are queried into the same list, so contacts found under either
-	 		// one are added.
+	 		// Both SIM content URIs are queried into the same list, so a contact found under both,
+	 		// or also stored in the phone, would be added more than once; repeats are dropped below.
 	 		activity.phoneHelper.loadContactsFromUri("content://sim/adn", activity.cursor, activity.allContacts, activity.selectedNumbersTrimmed, activity.inputText);
+	 		//drop duplicate contacts, keeping the first one loaded
+	 		Set<String> seen = new HashSet<String>();
+	 		for (int i=0;i<activity.allContacts.size();){
+	 			String key = activity.allContacts.get(i).nickname + "("+activity.allContacts.get(i).email+")";
+	 			if (seen.add(key)) {
+	 				i++;
+	 			} else {
+	 				activity.allContacts.remove(i);
+	 			}
+	 		}
 	 		//load sort keys
 	 		activity.loadSortKeys();
 
